The receipt width and text mode are single settings shared by every printer. Someone who switches between a 32-column handheld and a 48-column desk printer has to correct both by hand after each switch, and a forgotten correction means badly wrapped or garbled receipts. Choosing a printer that has been used before should bring back the width and text mode it had when it was last in use, including for people who already have a printer configured. A printer chosen for the first time should still start from the current values, as it does today.

Selecting a printer today comes down to one call, prefs.putPrinter(address, name), inside a single store transaction. Nothing in setPrinter touches the width or the text mode, so whatever the previous printer was using simply carries over. The width is documented as one stored string, where "32" reads as 32 and anything else as 48, and there is only one of it for the whole app. The text mode has the same shape.

That matters because both values describe the hardware and not the user. A column count belongs to the paper roll, and a text mode belongs to what the printer's firmware can render. The printing code reads the text mode at print time and compares it with "utf8", so a value left over from another device directly affects what comes out on paper.

Take two printers whose addresses I call A and B. A is in use with width "32" and mode "utf8". Under the present lines, setPrinter("B", "Desk") changes the address and name, and the width stays "32". The user corrects it to 48 and picks "safe". Going back with setPrinter("A", "Handheld") leaves "48" and "safe" in force, so the narrow printer now receives wide lines until someone notices.

With the new lines, leaving A first stores "32" under printer_width_for_A and "utf8" under printer_text_mode_for_A. B has nothing remembered, so it starts at "32" and "utf8" exactly as it does now, and the user corrects it once. Returning to A stores "48" and "safe" for B, then puts "32" and "utf8" back in force. The next switch to B brings its own pair back too, so each printer is corrected once and never again.

I consider having the width and text mode setters write a per-printer copy every time they are called. That looks natural, but it misses people who already have a printer configured: their values were saved before any per-printer copy existed, and they would be lost on the first switch. Taking the copy at the moment a printer is left covers old and new installs with the same code, and it keeps the whole rule inside setPrinter.

The other option is to make the getters look up the value by address. I prefer to leave PRINTER_WIDTH_KEY and PRINTER_TEXT_MODE_KEY as the values in force and only swap what they hold. The read path then keeps its meaning, and every collector of getPrinterWidth hears about a restored width through the flow it already has. The settings view model collects that flow, so its width should follow a switch without further work; whether the screen also follows the text mode live still has to be checked.

Order inside setPrinter is the delicate part. rememberPrinterSetup reads PRINTER_ADDRESS_KEY to learn which printer is being left, so it has to run before putPrinter overwrites that address. recallPrinterSetup takes the new address as a parameter and runs last. All three steps sit in one transaction, so no reader can observe the new address paired with the old printer's width when a remembered one exists, and a failed write leaves no half-finished switch.

Unset values need care. Suppose A is used without ever choosing a width, so it prints at 48. The user moves to B, sets 32, and returns to A. If I only remembered values that are present, A would have no entry and would inherit 32, which is the very fault I am removing. So the helper stores the default, "48" for the width and "safe" for the text mode, when the key is absent. Those two constants must agree with what the flows return for unset keys, and the comment above them says so.

Reselecting the printer already in use must change nothing, and it does not: the current pair is stored under its address and the same pair is read straight back. A blank stored address, such as before any printer has been chosen, means there is nobody to remember values for, so the helper returns early. In that case the values in force still apply to the first printer picked, unless that printer already has a remembered pair.

The copies live under new names built from the address, next to the existing keys. No existing name changes, so saved settings stay readable, and an older build would simply ignore the extra entries. The stored form is the same string as the value in force, which means a restored width is parsed by the same rule as any other. The store gains at most two short strings per printer ever left, which is small enough that I see no need to prune them.

The signature of setPrinter stays the same, so the settings view model keeps passing printer.address and printer.name and needs no adjustment. What a caller does notice is that selecting a known printer can now alter the width and the text mode as well. That is the point of the feature, but it is a new side effect, so I state it in the comment on setPrinter and on the width getter, and mention the per-address memory in the overview at the top.

A test should walk the A, B, A sequence with differing widths and modes and check the pair in force after each step. It should also pin that a first-time printer inherits the current values, that an unset pair comes back as 48 and "safe" after a detour through a 32-column printer, that reselecting the same printer is a no-op, and that a store holding only an address, a width and a mode, as an existing install would, gets its pair back after one round trip.

@@ -3,11 +3,14 @@
  * one Preferences DataStore reached through the application context. Readers either collect a Flow
  * that follows the store or suspend for a single current value taken with first(). Every setter is
  * a suspend edit that finishes writing before it returns, so a later read sees the new value. The
- * install id is created the first time getInstallId finds none stored.
+ * install id is created the first time getInstallId finds none stored. The printer width and text
+ * mode in force belong to the selected printer; a copy is remembered per printer address, so that
+ * setPrinter can bring back the values a known printer had.
  */
 package com.lanvitra.app.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -43,6 +46,21 @@
         val EXPENSE_CATEGORIES_KEY = stringPreferencesKey("expense_categories_json")
         val RETURNS_SNAPSHOT_KEY = stringPreferencesKey("returns_snapshot_json")
         val COMPANY_SETTINGS_SNAPSHOT_KEY = stringPreferencesKey("company_settings_snapshot_json")
+
+        // What an unset width or text mode reads as. Must agree with the defaults that
+        // getPrinterWidth and getPrinterTextMode give for unset keys.
+        private const val DEFAULT_PRINTER_WIDTH = "48"
+        private const val DEFAULT_PRINTER_TEXT_MODE = "safe"
+
+        /**
+         * Names of the values remembered for one printer. The address is part of the name, so each
+         * printer has its own pair next to the pair in force, in the same string form.
+         */
+        private fun printerWidthKeyFor(address: String) =
+            stringPreferencesKey("printer_width_for_$address")
+
+        private fun printerTextModeKeyFor(address: String) =
+            stringPreferencesKey("printer_text_mode_for_$address")
     }
 
     /**
@@ -74,7 +92,10 @@
 
     fun getPrinterName(): Flow<String> = PrinterNameFlow(context.settingsDataStore.data)
 
-    /** The width is stored as a string: "32" reads as 32, anything else as 48. */
+    /**
+     * The width is stored as a string: "32" reads as 32, anything else as 48. Like the text mode,
+     * it can change when setPrinter selects a printer that has been used before.
+     */
     fun getPrinterWidth(): Flow<Int> = PrinterWidthFlow(context.settingsDataStore.data)
 
     fun getPrinterTextMode(): Flow<String> = PrinterTextModeFlow(context.settingsDataStore.data)
@@ -89,8 +110,19 @@
         context.settingsDataStore.edit { prefs -> prefs.putLanguage(lang) }
     }
 
+    /**
+     * Selects a printer. The width and text mode in force are remembered for the printer being
+     * left, and those remembered for the new one, if any, take their place. A printer selected for
+     * the first time starts from the values in force. All of it is one write, so a reader never
+     * sees a known printer together with the previous printer's width.
+     */
     suspend fun setPrinter(address: String, name: String) {
-        context.settingsDataStore.edit { prefs -> prefs.putPrinter(address, name) }
+        context.settingsDataStore.edit { prefs ->
+            // Must come first: it reads the stored address, which putPrinter overwrites.
+            prefs.rememberPrinterSetup()
+            prefs.putPrinter(address, name)
+            prefs.recallPrinterSetup(address)
+        }
     }
 
     /** Stored as "32" or "48", the string key that getPrinterWidth parses. */
@@ -141,4 +173,28 @@
     suspend fun setCompanySettingsSnapshotJson(json: String) {
         context.settingsDataStore.edit(CompanySettingsSnapshotEdit(json))
     }
+
+    /**
+     * Copies the width and text mode in force to the entries of the stored printer. Unset values
+     * are remembered as their defaults; otherwise a printer that was used with the defaults would
+     * come back with whatever the printer after it had set.
+     */
+    private fun MutablePreferences.rememberPrinterSetup() {
+        val address = this[PRINTER_ADDRESS_KEY]
+        // No printer selected yet, so there is none to remember the values for.
+        if (address.isNullOrBlank()) return
+
+        this[printerWidthKeyFor(address)] = this[PRINTER_WIDTH_KEY] ?: DEFAULT_PRINTER_WIDTH
+        this[printerTextModeKeyFor(address)] =
+            this[PRINTER_TEXT_MODE_KEY] ?: DEFAULT_PRINTER_TEXT_MODE
+    }
+
+    /** Puts the values remembered for this address in force; without any, nothing changes. */
+    private fun MutablePreferences.recallPrinterSetup(address: String) {
+        val width = this[printerWidthKeyFor(address)]
+        if (width != null) this[PRINTER_WIDTH_KEY] = width
+
+        val textMode = this[printerTextModeKeyFor(address)]
+        if (textMode != null) this[PRINTER_TEXT_MODE_KEY] = textMode
+    }
 }
